On Linux the lookup for the system-installed Gemalto and BIT4ID PKCS11 libraries only looks in /lib, /usr/lib and /usr/lib64. Debian and Ubuntu style systems put shared libraries in architecture-specific folders such as /usr/lib/x86_64-linux-gnu. If a library is installed only there, the card is recognised but no library is found, and signing fails on a machine that is set up correctly. The lookup should also search the multiarch folders that match the architecture of the running JVM. It must try them only after the current folders, so machines that work today still resolve to the same file.

The Linux branch of findLibrary handles two groups of vendors. CRYPTOVISION, SIEMENS and CHARISMATHICS use the copies embedded under p11_libs. GEMALTO and BIT4ID rely only on libraries that the system installs. For GEMALTO the code tries three fixed paths in order: /lib/libIDPrimePKCS11.so.10, /usr/lib/libIDPrimePKCS11.so.10 and /usr/lib64/libIDPrimePKCS11.so.10. For BIT4ID it tries /usr/lib/libbit4ipki.so and /usr/lib64/libbit4ipki.so. When none of these exists, control falls through to the shared tail that sets name to null.

The gap is that these lists only cover the Red Hat style layout, where /usr/lib64 holds 64-bit libraries, and the classic flat /usr/lib. Debian-derived distributions use multiarch folders named after a GNU triplet, such as /usr/lib/x86_64-linux-gnu or /usr/lib/aarch64-linux-gnu. A library installed there is invisible to the current lookup. Callers then get null back, both from getLibraryPathByAtr and from findLibrary. Nothing in the file signals that the card type was recognised but the library location was not.

The fix I want is to keep the existing folders exactly as they are and in the same order, and then append the multiarch folders for the current architecture. Appending instead of inserting matters. Any machine where one of today's paths exists must keep resolving to the same file, because the first hit still wins and the new folders are only reached after all old ones have failed.

The triplet should come from System.getProperty("os.arch"), which is the standard library and needs nothing new. This is the right source, better than guessing from the kernel. PKCS11 libraries are loaded into the JVM process, so their word size and instruction set must match the JVM and not the operating system. A 32-bit JVM on a 64-bit system reports x86 or i386. It should then look in i386-linux-gnu, because a 64-bit library from x86_64-linux-gnu could not be loaded by that process anyway.

I considered two other approaches. One is to scan every subfolder of /usr/lib that ends in -linux-gnu. That could pick a library for the wrong architecture when several are installed side by side, and it does filesystem work that the rest of findLibrary avoids. The other is to add the x86_64 paths as literals next to the existing ones, in the same style. That is simple, but it would hard-code one architecture and the list would grow for each new one. A small mapping from os.arch to triplet, used for both vendors, keeps the branch readable and covers ARM machines too.

For the mapping I plan to cover the values the JVM commonly reports. amd64 and x86_64 map to x86_64-linux-gnu. x86 and i386 through i686 map to i386-linux-gnu. aarch64 and arm64 map to aarch64-linux-gnu. arm maps to arm-linux-gnueabihf, the hard-float variant that current ARM distributions use. ppc64le and s390x map to their usual triplets. The value is trimmed and lower-cased with Locale.ROOT so that a locale such as Turkish cannot change the comparison. A null or unknown architecture yields no triplet, and then the search list is exactly the old one. On an unexpected platform the behaviour is therefore unchanged.

For each triplet, the two folders added are /usr/lib/<triplet>/ and then /lib/<triplet>/. /usr/lib is the usual install target for packaged libraries. On merged-usr systems /lib is a link into /usr anyway, so trying /usr first avoids reporting a path through the link when both would work.

To keep the Linux branch short, the fixed folder lists become two constant arrays, one for GEMALTO and one for BIT4ID, holding the folders with a trailing slash. A helper builds the search list from such an array plus the multiarch folders. A second helper walks a list and returns the first folder plus file name that exists, or null. The old paths are built the same way, as folder plus file name: "/lib/" with "libIDPrimePKCS11.so.10" gives the same "/lib/libIDPrimePKCS11.so.10" as before. The strings logged and returned for the existing locations therefore do not change.

The branch keeps the existing control flow. When the helper returns a path, the case breaks and that path is logged and returned. When it returns null, the code continues to the common tail, which sets name to null, exactly as happens now after the last failed check. The comment on that tail is still accurate. The comment above the Gemalto and BIT4ID branches currently says the libraries are tried "in the listed order". I will reword it to say that the standard folders come first and the multiarch folders follow. The file header mentions the OS-specific lookup, so both it and the class javadoc get a short sentence about the multiarch search.

Here is a concrete case. Take a 64-bit Ubuntu machine where the JVM reports os.arch as amd64, and the Gemalto library exists only at /usr/lib/x86_64-linux-gnu/libIDPrimePKCS11.so.10. Today the three fixed checks fail and findLibrary returns null for GEMALTO. With the new lookup the list is /lib/, /usr/lib/, /usr/lib64/, /usr/lib/x86_64-linux-gnu/, /lib/x86_64-linux-gnu/. The fourth entry exists, so the result is /usr/lib/x86_64-linux-gnu/libIDPrimePKCS11.so.10.

The second case is a Fedora machine with the same JVM where /usr/lib64/libbit4ipki.so exists. Today BIT4ID resolves to that path on the second check. With the new lookup /usr/lib/ fails, /usr/lib64/ succeeds, and the multiarch folders are never consulted, so the answer stays /usr/lib64/libbit4ipki.so. If a machine had the library in both /usr/lib and a multiarch folder, /usr/lib still wins, as today.

Nothing else in the file needs to change. The Windows and Mac branches do not touch these helpers. The embedded-library vendors on Linux keep their p11_libs lookup, because those files ship with the application and do not follow distribution layouts. IDEMIA still has no Linux branch and still ends in null. getSignatureMechanism and getSignatureAlgorithm are unaffected. Callers continue to get either a path or null from findLibrary and getLibraryPathByAtr, so the token and card managers that use them need no change.

The new code needs ArrayList, Arrays, List and Locale from java.util, so those imports are part of the change. The mapping method is stateless and depends only on its argument. I will make it package-private instead of private so that a test in the same package can call it directly, without changing the os.arch property of the test JVM.

A test should pin down the mapping: amd64 and x86_64 both give x86_64-linux-gnu, i686 gives i386-linux-gnu, mixed case such as AArch64 gives aarch64-linux-gnu, and null or an unknown value such as sparcv9 gives null. If the test can control the filesystem, for example by running only on Linux with a temporary layout, it is worth checking the ordering rule too: a file present in a standard folder beats one in a multiarch folder. Apart from that, findLibrary returns the same results as before whenever an old location exists.

@@ -2,25 +2,42 @@
  * Maps a card ATR to its vendor and that vendor to a PKCS11 library file for the running operating
  * system, plus the signing mechanism and algorithm to use with it. getLibraryPathByAtr picks the
  * vendor and delegates to findLibrary, which builds a base file name and then tries OS-specific
- * locations in order, returning the first existing file or null. On Windows the Gemalto case also
- * reads the installed SAC library version, can switch the global library mode in ClientGuard, and
- * can throw Pkcs11Exception instead of returning.
+ * locations in order, returning the first existing file or null. On Linux the system-installed
+ * Gemalto and BIT4ID libraries are looked up in the standard library folders first and then in the
+ * multiarch folders matching the JVM architecture. On Windows the Gemalto case also reads the
+ * installed SAC library version, can switch the global library mode in ClientGuard, and can throw
+ * Pkcs11Exception instead of returning.
  */
 package bg.syriren.biss.all;
 
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * PKCS11 library path resolver.
+ * PKCS11 library path resolver. On Linux the system-installed libraries are also searched in the
+ * multiarch folders of the running JVM architecture.
  */
 public class Pkcs11LibraryLocator {
     
     private static final Logger LOG = LogManager.getLogger(Pkcs11LibraryLocator.class.getName());
+
+    /**
+     * Standard Linux folders searched for the system-installed Gemalto library, in this order.
+     */
+    private static final String[] GEMALTO_LINUX_FOLDERS = {"/lib/", "/usr/lib/", "/usr/lib64/"};
+
+    /**
+     * Standard Linux folders searched for the system-installed BIT4ID library, in this order.
+     */
+    private static final String[] BIT4ID_LINUX_FOLDERS = {"/usr/lib/", "/usr/lib64/"};
     
     /**
      * Select PKCS11 library for the specified ATR.
@@ -172,31 +189,17 @@
                 }
                 break;
             case LINUX:
-                // Gemalto and BIT4ID use only system-installed libraries on Linux, tried in the
-                // listed order, and no embedded copy is checked.
+                // Gemalto and BIT4ID use only system-installed libraries on Linux and no embedded
+                // copy is checked. The standard folders are tried first, in the listed order, and
+                // then the multiarch folders matching the JVM architecture.
                 if (vendor == CardManufacturer.GEMALTO) {
-                    name = "/lib/libIDPrimePKCS11.so.10";
-                    if (new File(name).exists()) {
-                        break;
-                    }
-
-                    name = "/usr/lib/libIDPrimePKCS11.so.10";
-                    if (new File(name).exists()) {
-                        break;
-                    }
-
-                    name = "/usr/lib64/libIDPrimePKCS11.so.10";
-                    if (new File(name).exists()) {
+                    name = findInFolders("libIDPrimePKCS11.so.10", getLinuxSearchFolders(GEMALTO_LINUX_FOLDERS));
+                    if (name != null) {
                         break;
                     }
                 } else if (vendor == CardManufacturer.BIT4ID) {
-                    name = "/usr/lib/libbit4ipki.so";
-                    if (new File(name).exists()) {
-                        break;
-                    }
-                    
-                    name = "/usr/lib64/libbit4ipki.so";
-                    if (new File(name).exists()) {
+                    name = findInFolders("libbit4ipki.so", getLinuxSearchFolders(BIT4ID_LINUX_FOLDERS));
+                    if (name != null) {
                         break;
                     }
                 } else if (vendor == CardManufacturer.CRYPTOVISION || vendor == CardManufacturer.SIEMENS || vendor == CardManufacturer.CHARISMATHICS) {
@@ -254,6 +257,74 @@
 
         LOG.info("PKCS11 library file: " + name);
         return name;
+    }
+
+    /**
+     * Build the Linux folders searched for a system-installed library: the given standard folders
+     * followed by the multiarch folders of the running JVM architecture.
+     *
+     * @param standardFolders standard folders, each ending with a slash
+     * @return folders to search, in order
+     */
+    private List<String> getLinuxSearchFolders(String[] standardFolders) {
+        List<String> folders = new ArrayList<String>(Arrays.asList(standardFolders));
+        String triplet = getLinuxMultiarchTriplet(System.getProperty("os.arch"));
+        if (triplet != null) {
+            folders.add("/usr/lib/" + triplet + "/");
+            folders.add("/lib/" + triplet + "/");
+        }
+        return folders;
+    }
+
+    /**
+     * Map a JVM architecture name to the multiarch triplet used for library folders on Linux.
+     *
+     * @param arch value of the os.arch system property
+     * @return multiarch triplet or null for an unknown architecture
+     */
+    String getLinuxMultiarchTriplet(String arch) {
+        if (arch == null) {
+            return null;
+        }
+        switch (arch.trim().toLowerCase(Locale.ROOT)) {
+            case "amd64":
+            case "x86_64":
+                return "x86_64-linux-gnu";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return "i386-linux-gnu";
+            case "aarch64":
+            case "arm64":
+                return "aarch64-linux-gnu";
+            case "arm":
+                return "arm-linux-gnueabihf";
+            case "ppc64le":
+                return "powerpc64le-linux-gnu";
+            case "s390x":
+                return "s390x-linux-gnu";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the first folder that contains the given library file.
+     *
+     * @param fileName library file name
+     * @param folders folders to search, each ending with a slash
+     * @return full path of the first existing file or null if none is found
+     */
+    private String findInFolders(String fileName, List<String> folders) {
+        for (String folder : folders) {
+            String candidate = folder + fileName;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
